A component action can only hand out its parameters as a complete list. Code that needs one parameter, say the one named "title", has to have every item converted and then search the result itself. One item with an unknown type code also makes the whole read fail, even when the wanted parameter is fine. Please let callers ask a component action for a single parameter by its exact name. The first match in list order should win, an absent name should give an empty result rather than an error, and the existing full list should behave as it does today.

The parameter side of this class offers one operation. getComponentParameters resolves three field nodes from the record's root schema node, for name, type and value, then walks the list stored under _Action_ComponentParameters and turns every item into a PpvComponentActionParameter. That suits a caller that wants to pass everything on. It is awkward for a caller that wants one named value, because the name is the natural key of such an item and nothing here accepts it.

The awkwardness is more than a loop the caller has to write. The loop parses the type code of each item as it goes, and the comment beside that call says that an unknown code throws. So the answer to a question about one parameter depends on the state of all the others. A caller cannot work around this from outside, since the exception leaves the method before any list is returned.

Take a record with two items: the first named "title" with a type code that parse knows and the value "Orders", the second named "limit" with a code that parse does not know. Today the only route to "title" is getComponentParameters, which builds the first parameter, reaches the second item and throws. With a lookup by name, asking for "title" compares the first item's name, finds it equal, converts that item and returns it with the value "Orders". The second item is never read.

The same record shows where the lookup should still fail. Asking for "limit" passes over "title" after a name comparison, matches the second item and parses its unknown code, so the exception from parse comes through. I want that: the caller asked for precisely the parameter that is broken, and reporting it as absent would hide a configuration mistake. A missing type code stays harmless, as the existing comment describes, and gives a parameter whose type is null.

The cheapest implementation would be to call getComponentParameters and search its result. I reject it because it keeps the dependence on unrelated items, which is the real defect, and it would also need an accessor on PerspectiveComponentActionParameter whose exact form I would have to check. Reading the name straight from the item avoids both: the name node is already the thing that yields it, and the comparison can happen before anything is parsed or constructed.

That leaves two methods that need the same three nodes and the same conversion. Copying the reads into a second loop would let the two drift apart, for instance in how a missing type is treated. I therefore put the nodes and the conversion of one item into a small private nested class, ParameterReader. Its constructor resolves the nodes, readName reads only the name, and readParameter does the full conversion. A plain helper method taking the item and three nodes would also work, but both callers would still have to repeat the node resolution, and that is the part most worth keeping in one place.

The full list must not change for anyone who uses it. Its loop still visits every item in order and adds one parameter for each, and the result is still a fresh ArrayList sized from the source list. Inside the conversion I keep the order name, type, parse, value, so an item with a bad code fails at the same point as before. The nodes are still resolved once per call and before the list is fetched, not once per item. The remark about unknown and missing type codes moves along with the call it explains.

For the result I use Optional. Absence is an ordinary answer here, and the type makes the caller deal with it. It also keeps two cases apart: no parameter of that name, and a parameter that exists but has no value. If the lookup returned only the value string, a null would blur them, and the type would be lost as well. This needs one more import from java.util and nothing else from outside.

Matching is exact and case-sensitive, through equals called on the requested name. An item without a name is therefore simply skipped, because equals against null is false. Whether the schema forbids two items with the same name is something I would still have to check, so the rule is stated instead of assumed: the first in list order wins. The requested name itself is documented as not null. The header comment gains a sentence, since it sums up what the class reads.

One limit is worth stating. PpvAction creates instances of this class from an adapter, and callers probably hold the result as a PpvAction. The lookup is public on the concrete class only, so such callers need the concrete type to reach it. Declaring it on the parent would oblige the sibling actions to answer it too, which is a separate decision.

Tests should pin down a hit on a later item, a name that no item carries, an empty list, and two items sharing a name with different values, where the first value must come back. The mixed record above deserves its own case: "title" is found, "limit" throws, and the full list throws as it does now. A last case should check that the full list still returns all items in their stored order, with a null type where the code is missing.

@@ -1,7 +1,8 @@
 /*
  * Component action built from a menu item record. It reads the module and component paths and
  * turns the record's parameter and permission lists into value objects, resolving field nodes from
- * the record's root schema node and building new lists on every call. Because isService is false,
+ * the record's root schema node and building new lists on every call. A single parameter can also
+ * be looked up by name without converting the other items. Because isService is false,
  * PpvActionMenuItem enables it without a permission check, and it has no service key or
  * parameters.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class PpvComponentAction extends PpvAction
 {
@@ -44,25 +46,32 @@
   @Override
   public List<PerspectiveComponentActionParameter> getComponentParameters()
   {
-    // Field nodes are resolved once, then each is applied to every list item with executeRead.
-    SchemaNode rootNode = mdpAdapter().getAdaptation().getSchemaNode();
-    SchemaNode nameNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Name);
-    SchemaNode typeNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Type);
-    SchemaNode valueNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Value);
+    ParameterReader reader = new ParameterReader(mdpAdapter().getAdaptation().getSchemaNode());
 
     List<?> list = mdpAdapter().getList(PpvPathMenuItem._Action_ComponentParameters);
     List<PerspectiveComponentActionParameter> result = new ArrayList<>(list.size());
     for (Object item : list)
     {
-      String name = (String) nameNode.executeRead(item);
-      String rawType = (String) typeNode.executeRead(item);
-      // An unknown type code throws from parse, while a missing one leaves the parameter with a
-      // null type.
-      PerspectiveComponentActionParameterType type = PerspectiveComponentActionParameterType.parse(rawType);
-      String value = (String) valueNode.executeRead(item);
-      result.add(new PpvComponentActionParameter(type, name, value));
+      result.add(reader.readParameter(item));
     }
     return result;
+  }
+
+  /**
+   * Finds the first component parameter, in list order, whose name equals aName (not null). Only
+   * that item has its type code parsed, so an unknown code on another item does not matter here.
+   */
+  public Optional<PerspectiveComponentActionParameter> findComponentParameter(String aName)
+  {
+    ParameterReader reader = new ParameterReader(mdpAdapter().getAdaptation().getSchemaNode());
+    for (Object item : mdpAdapter().getList(PpvPathMenuItem._Action_ComponentParameters))
+    {
+      if (aName.equals(reader.readName(item)))
+      {
+        return Optional.of(reader.readParameter(item));
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -97,4 +106,35 @@
   {
     return null;
   }
+
+  // Field nodes are resolved once, then each is applied to any list item with executeRead.
+  private static final class ParameterReader
+  {
+    private final SchemaNode nameNode;
+    private final SchemaNode typeNode;
+    private final SchemaNode valueNode;
+
+    ParameterReader(SchemaNode rootNode)
+    {
+      nameNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Name);
+      typeNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Type);
+      valueNode = rootNode.getNode(PpvPathMenuItem._Action_ComponentParameters_Value);
+    }
+
+    String readName(Object item)
+    {
+      return (String) nameNode.executeRead(item);
+    }
+
+    PerspectiveComponentActionParameter readParameter(Object item)
+    {
+      String name = readName(item);
+      String rawType = (String) typeNode.executeRead(item);
+      // An unknown type code throws from parse, while a missing one leaves the parameter with a
+      // null type.
+      PerspectiveComponentActionParameterType type = PerspectiveComponentActionParameterType.parse(rawType);
+      String value = (String) valueNode.executeRead(item);
+      return new PpvComponentActionParameter(type, name, value);
+    }
+  }
 }
